The asset group search only looks through the pages already loaded. When the query matches none of them, the list is hidden and "no group found" appears, even though the server says more pages exist. The hidden list cannot be scrolled, so those pages are never fetched, and a group that really exists looks missing.

When a search finds nothing among the loaded rows and more pages remain, the screen should keep loading pages and show progress until a match appears. Not-found should appear only when the server has no more pages, a page comes back empty, or loading fails.

The fragment keeps every fetched row in responseList. The adapter shows local_list, which the ItemFilter rebuilds by a case-insensitive substring match on titles. Paging is driven from onScroll: once the last row is visible, nothing is in flight and hasNext is true, it bumps pn and calls process(0). The search itself is purely local. The text watcher only records searchQuery, and the IME search action runs the filter over responseList.

The gap sits in publishResults. When the filtered list is empty and showNoDataText is false, it sets lv_asset_group to GONE and shows the no_as_gr_fd text in the error area. It never looks at hasNext. A hidden list produces no scroll events, so onScroll can no longer ask for the next page. Suppose page 0 holds 20 rows, isHm came back true, and the group the user wants is row 25. Searching for its name gives an empty local_list, the not-found text, and no way forward except clearing the search and scrolling by hand. The search therefore reports "not found" for data the server has already said exists.

The fix belongs where the empty result is detected. An empty filter result with a non-empty query means the loaded rows are exhausted for that query. If hasNext is true and no request is in flight, the right move is to fetch the next page instead of declaring defeat. I give this one small helper that takes the filter's constraint. It does nothing and returns false when the constraint is null or empty, when loading is true, or when hasNext is false. Otherwise it marks the search as in progress, hides the error area, shows progressBar, and then does exactly what onScroll does: set loading, increment pn, call process(0). publishResults calls it in the empty branch and only falls back to the not-found text when it returns false.

Continuation needs nothing new. The later-page branch of onResponse already appends the new rows to responseList and calls getFilter().filter(searchQuery). That pass lands in publishResults again, where either rows match and the list becomes visible, or the result is still empty and the helper asks for the page after that. The loop ends once a match appears or hasNext turns false. case 0 already hides progressBar at its top, so the progress shown for the search clears on every reply. loading is set to false at the end of case 0, before the posted publishResults runs on the UI thread, so the helper's loading check passes on the follow-up pass.

Two exits would stall without help, because no filter pass follows them. The first is an empty later page. The code only re-filters and updates hasNext when the data is non-empty, so an empty page leaves hasNext unchanged and nothing else happens. The second is a failed page, where the code only steps pn back. In both cases the progress bar has already been hidden, but the error area stays hidden and no message appears. So I add a flag, isSearchingMore, that is true while pages are being fetched for a search. In the empty-page case and the failure case, if the flag is set, I clear it and show the not-found text. I clear the flag whenever publishResults ends a search either way, in the reset icon's handler, and in getAssetGroup next to pn = 0. That way a reload or a cleared search cannot leave the flag set, and a stale reply cannot make it show not-found. After a failure pn is already back where it was, so pressing search again retries the same page through the helper.

The not-found text is now needed in three places, so I move its lines into a small method. It hides the list, calls the existing showError with the localized no_as_gr_fd string taken from baseActivity's resources, and sets the message colour to TrackApplication.primary. That is the same sequence publishResults runs today, so the visible result in the plain not-found case does not change.

I considered filtering while the user types, or running the search on the server. Filtering while typing would not fix anything, because the hidden-list trap is the same. A server-side search would need a request parameter the list endpoint may not accept, and changing the request format is not something this screen should decide alone. Another option was to keep the list visible when empty so onScroll could page. But an empty ListView has no last row to reach, and the not-found message would have to change meaning. Driving the next page from the filter result reuses the existing page request with the same pn and total values and needs no protocol change.

In the helper I use the constraint given to publishResults rather than searchQuery. The constraint is the query this result belongs to. If the user has since cleared the field, searchQuery is empty and the next re-filter after the page arrives shows every row, which is what the cleared field asks for. A null constraint comes from pressing search after a reset. It already matches everything, so it never reaches the empty branch unless responseList is empty, and the helper refuses it anyway.

If loading is true when the empty result arrives, something else is in flight. That could be a scroll page, or process(1) or process(2), since process sets loading for every type. The helper then returns false and the not-found text appears. If the in-flight request was a list page, its arrival re-filters and the helper gets another chance. If it was a create or update, the success path hands off to showAssetGroupFragment, which probably rebuilds the screen anyway. An update that fails leaves the search to be retried by pressing search again, which is acceptable.

Here is one example under the current lines. Page 0 returns 20 rows with isHm true, the user searches "depot", and the only match is on page 1. The result is an empty local_list, a hidden list, and the not-found text, with pn still 0 and no request sent. Under the new lines the helper sees a non-empty constraint, loading false and hasNext true. It shows progress, sets pn to 1 and sends the list request with pn 1 and total 20. The reply adds 20 rows, the re-filter finds "depot", and publishResults shows the list and clears the flag.

A second example is the same search when page 0 returned isHm false. The helper returns false straight away, no request goes out, and the not-found text appears exactly as it does today. If instead page 1 arrives with no rows, the empty-page exit clears the flag and shows not-found.

The behaviour callers rely on stays put. CreateAssetGroup keeps its signature, the list, search field and ids keep their names, and page-0 loading, pull-to-refresh and the reset icon behave as before. The one addition is that they now also end a running page search.

A test should pin down four things. With hasNext true and no match among the loaded rows, pressing search sends one further list request with pn 1. A match on that page makes the list visible. With hasNext false no request is sent and the not-found text shows. A failed or empty page during such a search leaves the not-found text visible, and a failed page also puts pn back at its previous value.

The class header comment, the filter's description and the comment above the empty-result branch all describe the old dead end, so I update them to say a search continues onto further pages.

@@ -5,6 +5,8 @@
  * onResponse under the same type. responseList holds every row loaded so far, and local_list holds
  * the rows the adapter shows after filtering. pn, hasNext and loading decide when onScroll may ask
  * for the next page. getAssetGroup must reset the paging state before page 0 is asked for again.
+ * A search that matches none of the loaded rows goes on fetching pages, since the hidden list can
+ * no longer be scrolled, until a match turns up or the server reports no more pages.
  */
 package com.cyrobex.track.fragment.asset;
 
@@ -110,6 +112,11 @@
 	 * animation.
 	 */
 	private boolean isFromPullToRefresh;
+	/**
+	 * True while pages are being fetched because a search matched none of the loaded rows; it
+	 * tells a failed or empty page to end that search with the not-found text.
+	 */
+	private boolean isSearchingMore;
 
 	/**
 	 * Reveals the error area with the given text; the list's own visibility is left unchanged.
@@ -117,6 +124,39 @@
 	private void showError(String message) {
 		error_layout.setVisibility(View.VISIBLE);
 		error_message.setText(message);
+	}
+
+	/**
+	 * Hides the list and shows the localized text saying no asset group was found.
+	 */
+	private void showNoGroupFound() {
+		lv_asset_group.setVisibility(View.GONE);
+		showError(Utils.getLocaleValue(baseActivity, baseActivity
+				.getResources().getString(R.string.no_as_gr_fd)));
+		error_message.setTextColor(TrackApplication.primary);
+	}
+
+	/**
+	 * Asks for the next page on behalf of a search that matched none of the loaded rows, since
+	 * the hidden list cannot be scrolled to reach the pages not yet fetched. Sends nothing and
+	 * returns false when the query is empty, a request is already in flight or the server
+	 * reported no more pages.
+	 */
+	private boolean searchNextPage(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0 || loading
+				|| !hasNext) {
+			return false;
+		}
+
+		isSearchingMore = true;
+		error_layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Same step as onScroll, so the reply re-filters and may ask for the page after it.
+		loading = true;
+		pn++;
+		process(0);
+		return true;
 	}
 
 	/**
@@ -328,6 +368,8 @@
 			public void onClick(View v) {
 				et_ast_gr_search.setText("");
 				searchQuery = null;
+				// A page still in flight for the old search must not report not-found.
+				isSearchingMore = false;
 				assetGroupListAdaptor.getFilter().filter("");
 				resetIcon.setVisibility(View.GONE);
 				searchIcon.setVisibility(View.VISIBLE);
@@ -372,6 +414,7 @@
 
 		if (isAvailable()) {
 			pn = 0;
+			isSearchingMore = false;
 			responseList.clear();
 			local_list.clear();
 			assetGroupListAdaptor.notifyDataSetChanged();
@@ -410,7 +453,9 @@
 		/**
 		 * Matches titles case-insensitively by substring over responseList, so "tr" keeps both
 		 * "Trucks" and "Metro". An empty query keeps every row. Under android.widget.Filter,
-		 * performFiltering runs off the UI thread and publishResults runs on it.
+		 * performFiltering runs off the UI thread and publishResults runs on it. A non-empty query
+		 * that matches nothing fetches the next page while the server reports more, and each
+		 * fetched page runs the filter again.
 		 */
 		private class ItemFilter extends Filter {
 			@Override
@@ -447,24 +492,20 @@
 				// in onResponse act on this new list.
 				local_list = (ArrayList<AssetGroupResponse>) results.values;
 				notifyDataSetChanged();
-				// Only while showNoDataText is false does an empty result hide the list and show
-				// the not-found text; a non-empty result shows the list again.
+				// Only while showNoDataText is false does an empty result hide the list; it then
+				// fetches the next page for a search when more pages exist, and otherwise shows
+				// the not-found text. A non-empty result ends the search and shows the list again.
 				if (!baseActivity.showNoDataText) {
 					if (local_list != null) {
 						if (local_list.size() == 0) {
 							lv_asset_group.setVisibility(View.GONE);
-							error_layout.setVisibility(View.VISIBLE);
-							error_message
-									.setText(Utils
-											.getLocaleValue(
-													baseActivity,
-													baseActivity
-															.getResources()
-															.getString(
-																	R.string.no_as_gr_fd)));
-							error_message.setTextColor(TrackApplication.primary);
+							if (!searchNextPage(constraint)) {
+								isSearchingMore = false;
+								showNoGroupFound();
+							}
 
 						} else {
+							isSearchingMore = false;
 							error_layout.setVisibility(View.GONE);
 							lv_asset_group.setVisibility(View.VISIBLE);
 						}
@@ -634,12 +675,23 @@
 						// Only updated when a page has rows; an empty page leaves hasNext as it
 						// was.
 						hasNext = assetGroupListResponse.isHm();
+					} else if (isSearchingMore) {
+						// No filter pass follows an empty page, so a search running over later
+						// pages ends here with the not-found text.
+						isSearchingMore = false;
+						showNoGroupFound();
 					}
 				} else {
 					// Steps the page back after a failure, so the next scroll asks for the same
 					// page again; for example, a failure at pn 2 returns it to 1, and the next
 					// scroll retries page 2.
 					pn--;
+					// A search running over later pages ends with the not-found text; pressing
+					// search again retries the same page.
+					if (isSearchingMore) {
+						isSearchingMore = false;
+						showNoGroupFound();
+					}
 				}
 			}
 
